On the home screen, every tap on a plate sends a navigation request to the staging model, even when another tap has just done so. A double tap, or two plates pressed almost together, therefore produces two requests, which can open a screen twice or land the user on a screen other than the one chosen first.

Only the first tap of such a burst should navigate, whichever plates are involved. Further taps within half a second should be ignored. The list must never become permanently unresponsive, and a single tap must still navigate immediately.

Each plate on this screen has an `onClick` that calls `model.navToScreen(...)` directly with its own `ScreenState`. Nothing stands between the click and the call, so the number of navigation requests equals the number of clicks delivered. That is fine for a single deliberate tap, but touch input is not always that tidy. A user can double tap out of habit, or touch two neighbouring plates with two fingers, and each click is delivered to its own handler.

How bad the second request is depends on what `navToScreen` does with it, and that still has to be checked in `UiStagingModel`. If it pushes onto a back stack, the same screen is probably opened twice and the user has to go back twice. If it only replaces a current state, a repeated request for the same target is probably harmless, but a request for a different target still replaces the first choice. In either case this screen is the one turning a single intention into two requests, so it makes sense to stop the extra request here.

The condition has to be shared by all the plates. A guard per plate would catch a double tap on `ScreenState.BUTTONS`, but would let through `ScreenState.BUTTONS` followed at once by `ScreenState.DIALOGS`, which is the more confusing case. I therefore want one small object, created once in `HomeScreen` and used by every `onClick`. I call it `HomeNavigationGate` and give it a single `request` function that takes the navigation call as a lambda. Each handler still names its own target next to the call to the model, so the plates read almost as they do now.

The simplest alternative is a boolean that is set on the first tap and never cleared, relying on `HomeScreen` leaving the composition and getting a fresh value on return. I do not trust that. If the host keeps this composable alive behind the next screen, or if the model declines a request, the flag stays set and every plate is dead. A time window has no such failure mode: whatever happens after the accepted tap, the plates respond again once the window has passed.

I pick 500 ms for the window. It should be long enough to cover a double tap and a short screen transition, and short enough that nobody making a second deliberate choice is likely to notice it. The window is measured from the last accepted request, and an ignored tap does not restart it. Otherwise someone tapping steadily and impatiently could keep the gate closed for as long as they went on tapping.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and does not follow changes to the device's date. With wall-clock time, setting the clock back could leave the gate closed for much longer than intended. The origin of `nanoTime()` is arbitrary, so zero is not a safe marker for "no request yet". The stored time is a nullable `Long` instead, and a null value always lets the tap through. This way the first tap navigates without any delay.

Take a tap on the `ScreenState.BUTTONS` plate at 0 ms and one on the `ScreenState.DIALOGS` plate at 120 ms. Today the model receives both requests, `BUTTONS` and then `DIALOGS`. With the gate, the first is accepted and the second sees 120 ms elapsed, which is less than 500 ms, so only `BUTTONS` reaches the model. For taps at 0, 300 and 600 ms, the one at 300 ms is ignored and the one at 600 ms is accepted, because it is compared with 0 and not with 300. A tap exactly 500 ms after the accepted one also passes, since the comparison is strict.

The gate is held with `remember`, so recomposition does not replace it and lose the time of the last request. It does not need to be snapshot state: the stored time is only read and written inside click handlers and never affects what is drawn, so making it observable would bring no benefit. If `HomeScreen` leaves the composition and is entered again, it starts with a fresh gate, and the first tap there works at once. The signature of `HomeScreen` stays as it is, so callers that pass their own model are unaffected.

A UI test should pin down three things: one click produces one request with the right `ScreenState`, two quick clicks on the same plate produce one, and two quick clicks on different plates produce only the first. A fourth check, that a click after the window is accepted, has to let real time pass, because the gate does not follow the Compose test clock.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -18,8 +19,33 @@
 import ru.dalmenix.search2.core_ui.components.ActionPlate
 import ru.dalmenix.search2.features.ui_staging.UiStagingModel
 
+/*
+ * Lets only the first of several taps in quick succession navigate. One gate is shared by all the
+ * plates, so it covers a double tap on one plate as well as two plates pressed almost together.
+ */
+private class HomeNavigationGate {
+    // Null until the first request, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun request(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // An ignored tap does not restart the window, so steady tapping cannot keep the gate closed.
+        if (last != null && now - last < WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        navigate()
+    }
+
+    private companion object {
+        // 500 ms
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
 @Composable
 fun HomeScreen(model: UiStagingModel = viewModel()) {
+    // Remembered so that recomposition does not forget when the last navigation was requested.
+    val navigationGate = remember { HomeNavigationGate() }
     // Remembered so the scroll position survives recomposition rather than resetting to the top.
     val scrollableState = rememberScrollState()
     // fillMaxSize plus verticalScroll lets the content run past the screen height and be scrolled,
@@ -38,7 +64,9 @@
             showDivider = true,
             leadingIcon = R.drawable.ic_goto,
             onClick = {
-                model.navToScreen(ScreenState.BUTTONS)
+                navigationGate.request {
+                    model.navToScreen(ScreenState.BUTTONS)
+                }
             }
         )
         ActionPlate(
@@ -46,7 +74,9 @@
             showDivider = true,
             leadingIcon = R.drawable.ic_goto,
             onClick = {
-                model.navToScreen(ScreenState.BUTTONS_LEGACY)
+                navigationGate.request {
+                    model.navToScreen(ScreenState.BUTTONS_LEGACY)
+                }
             }
         )
 
@@ -55,7 +85,9 @@
             showDivider = true,
             leadingIcon = R.drawable.ic_goto,
             onClick = {
-                model.navToScreen(ScreenState.DIALOGS)
+                navigationGate.request {
+                    model.navToScreen(ScreenState.DIALOGS)
+                }
             }
         )
 
@@ -64,7 +96,9 @@
             showDivider = true,
             leadingIcon = R.drawable.ic_goto,
             onClick = {
-                model.navToScreen(ScreenState.IMAGES)
+                navigationGate.request {
+                    model.navToScreen(ScreenState.IMAGES)
+                }
             }
         )
 
@@ -74,7 +108,9 @@
             showDivider = true,
             leadingIcon = R.drawable.ic_goto,
             onClick = {
-                model.navToScreen(ScreenState.POPUP)
+                navigationGate.request {
+                    model.navToScreen(ScreenState.POPUP)
+                }
             }
         )
     }
